The beam always passes through everything in its path: every living entity on the line takes full damage, however many are lined up, and the trail always runs to full range. Spell makers have no way to build a beam that stops at the first enemy or pierces only a few. Let them set how many targets a beam may hit. The nearest ones should be hit first, and the trail should end at the last target when the beam is used up. Zero, the default, must mean no limit, so existing beam spells behave as they do today.

The loop over candidates tests each padded hitbox against the segment and calls SpellMakerUtil.applyDamage as soon as one matches. Nothing counts the hits, so a beam with damage 20 deals 20 to each entity on the line, whether there is one or a dozen. The trail is then drawn from the eye to the far end whatever was struck. There is no setting that makes the beam anything but fully piercing.

Putting a counter in that loop and breaking out would be the smallest answer, but it would be wrong. The candidates arrive as a gathered list, and nothing in the loop puts them in order along the beam. With a limit of one, a zombie at the far end could take the hit while the one in front of the caster is untouched. A limit only makes sense if the nearest targets use it up first, so I need a distance for every hit before I choose who gets damaged.

That distance is nearly available already. The segment test, m_82371_, returns an optional point, and the present code only asks whether it is present. I can keep the point and measure from the eye to it. The contains check needs separate treatment: if the eye is already inside the grown hitbox, the target is touching the caster, so its distance is zero. Keeping the contains check first means a point-blank target always counts as nearest and is never ranked by some other face of its box.

So the work splits into two steps: collect the hits with their distances, then damage the chosen ones. A small private record holding the entity and its distance is enough. I prefer that to sorting the entities with a comparator that repeats the box test, because the padding and the contains rule would then live in two places. One subtle consequence is that all hitbox tests finish before any damage is dealt, where today they alternate. The test itself reads only positions and boxes, so I expect no practical difference for ordinary hits.

The setting is an integer, maxTargets, with a default of 0 meaning no limit. Saved spells that lack the key should pick up that default through the getInt fallback, as the other beam settings do. I treat negative numbers as no limit too, since a beam that can hit nothing is not a useful reading of a negative value. The definition goes after the beam's existing entries and before the shared ones, so the existing order holds. The comment that counts the beam's own parameters has to say nine. It still has to be checked that the shared parameters do not already use the same key.

With no limit I deliberately do not sort. The hits are damaged in the order in which they were gathered, as now, the beam length stays equal to maxRange, and the trail is the same. The limit takes effect only when the number of hits is equal to or greater than maxTargets. Equality matters: with a limit of one and a single enemy on the line, the beam is used up on that enemy and should stop there, even though nobody is left out. With fewer hits than the limit, the beam still has piercing left, so it carries on to full range.

The trail needs some care as well. The measured distance goes to the padded hitbox, which begins beamRadius short of the body when the beam comes straight at a face. Ending the particles there would leave a visible gap in front of the target. I add beamRadius back and cap the result at maxRange, so the trail reaches the body but never runs past the spell's range. For a slanted approach this is only approximate, which is fine for a visual effect.

The particle count has to follow the shortened length, otherwise a short beam would pack the points of a long one into a few blocks. Twice the beam length with the same floor of 4 keeps the density constant and gives the present count whenever the beam is not cut short.

Take maxRange 20, beamRadius 0.75 and two enemies whose padded boxes the segment enters at 5.25 and 9.25. Today both are damaged and the trail has 40 points over 20 blocks. With maxTargets at 1, only the first is damaged, the length becomes 5.25 plus 0.75, which is 6, and the trail has 12 points. With maxTargets at 3, both are damaged and the trail keeps its 40 points. If the single allowed target encloses the eye, the length is 0.75 and the floor gives 4 points.

Two targets that both enclose the eye tie at zero. The list sort is stable, so they keep their gathered order, and I see no reason to invent a finer rule. The template is registered through its no-argument constructor, which stays available because I add no constructor, so registration needs no change.

A test should pin down that a limit of one picks the nearer of two targets even when the farther is gathered first, and that a limit equal to the number of hits shortens the trail. It should also check that zero and negative limits damage everyone over the full range, and that a point-blank target takes the first slot. The header and class comments both describe a beam that hits everything, so they need to mention the limit too.

@@ -1,9 +1,11 @@
 /*
  * Turns parameter values into an instant line attack. cast reads the values and builds a segment
  * from the caster's eye along the look vector for maxRange. It gathers living entities near that
- * segment and keeps those whose padded hitbox the segment touches. Each kept entity is damaged
- * through SpellMakerUtil, then a particle line is drawn. params() declares the same keys and
- * defaults that cast reads back, so a key renamed in one must change in the other.
+ * segment and keeps those whose padded hitbox the segment touches, with their distance from the
+ * eye. If maxTargets is set and reached, only the nearest ones stay and the beam ends at the last
+ * of them. Each remaining entity is damaged through SpellMakerUtil, then a particle line is drawn
+ * over the length the beam covered. params() declares the same keys and defaults that cast reads
+ * back, so a key renamed in one must change in the other.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -13,6 +15,7 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -24,9 +27,17 @@
 /**
  * Beam: fires an instant hitscan line from the caster's eye -- every entity
  * the line passes through takes the hit, then the beam flashes a
- * particle trail. No travel time, no dodging.
+ * particle trail. No travel time, no dodging. An optional target limit
+ * makes the beam stop at the last of the nearest targets it may hit.
  */
 public class BeamSpellTemplate implements SpellMakerTemplate {
+    /**
+     * A target on the beam, with the distance from the caster's eye to where
+     * the beam enters its grown hitbox (0 if the eye is already inside it).
+     */
+    private record BeamHit(LivingEntity target, double distance) {
+    }
+
     @Override
     public String id() {
         return "beam";
@@ -47,9 +58,10 @@
                 ParamDef.floatParam("beamRadius", 0.75f, "Beam Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("maxTargets", 0, "Max Targets (0 = unlimited)")
         ));
-        // Shared spell parameters go after the beam's own eight, so the beam's entries keep their
+        // Shared spell parameters go after the beam's own nine, so the beam's entries keep their
         // order at the top.
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -70,6 +82,7 @@
         boolean damageOverTime = values.getBoolean("damageOverTime", false);
         int dotDurationTicks = values.getInt("dotDurationTicks", 60);
         int dotTickInterval = values.getInt("dotTickInterval", 10);
+        int maxTargets = values.getInt("maxTargets", 0);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
 
         Vec3 from = caster.m_146892_();
@@ -86,19 +99,42 @@
                 e -> e != caster && e.m_6084_()
         );
 
+        List<BeamHit> hits = new ArrayList<>();
         for (LivingEntity target : candidates) {
             // Segment vs. hitbox (grown by the beam radius) check: good enough for a
             // hitscan line without needing a per-tick clip raytrace.
             AABB hitbox = target.m_20191_().m_82400_(beamRadius);
             // The contains check covers a target whose grown hitbox already encloses the eye
-            // point, so point-blank targets count as hit alongside those the segment enters.
-            if (hitbox.m_82390_(from) || hitbox.m_82371_(from, to).isPresent()) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+            // point, so point-blank targets count as hit, at distance 0, alongside those the
+            // segment enters.
+            if (hitbox.m_82390_(from)) {
+                hits.add(new BeamHit(target, 0.0));
+            } else {
+                hitbox.m_82371_(from, to)
+                        .ifPresent(point -> hits.add(new BeamHit(target, from.m_82554_(point))));
             }
         }
 
-        // The particle count is twice the range, truncated, with a floor of 4: maxRange 20 gives
-        // 40 points, and maxRange 1.5 gives 4.
-        SpellMakerUtil.spawnParticleLine(level, particle, from, to, (int) Math.max(4, maxRange * 2));
+        // Zero or less means no limit. Otherwise, once there are enough targets to use the beam
+        // up, only the nearest are struck and the beam ends at the last of them.
+        float beamLength = maxRange;
+        List<BeamHit> struck = hits;
+        if (maxTargets > 0 && hits.size() >= maxTargets) {
+            hits.sort(Comparator.comparingDouble(BeamHit::distance));
+            struck = hits.subList(0, maxTargets);
+            double lastDistance = struck.get(maxTargets - 1).distance();
+            // The distance is to the grown hitbox, so the radius is added back to let the trail
+            // reach the body itself, without running past the range.
+            beamLength = (float) Math.min(maxRange, lastDistance + beamRadius);
+        }
+
+        for (BeamHit hit : struck) {
+            SpellMakerUtil.applyDamage(level, caster, caster, hit.target(), damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+        }
+
+        // The particle count is twice the beam length, truncated, with a floor of 4: a length of
+        // 20 gives 40 points, and a length of 1.5 gives 4.
+        Vec3 end = from.m_82549_(look.m_82490_(beamLength));
+        SpellMakerUtil.spawnParticleLine(level, particle, from, end, (int) Math.max(4, beamLength * 2));
     }
 }
